The removed-download test only ever removes a comic with a single page, and it seeds the database one row per insert call. Removing a comic gets heavier with its page count, so the test should cover a comic with many pages, while its set-up stays cheap.

The set-up loops over two pairs, comic-1 with p1 and comic-2 with p2, and calls comicInsertAdapter.insert and pageInsertAdapter.insert once per entity. That makes four insert calls for four rows. The cost hardly matters at this size, but the same size is what makes the test weak: removeOfflineComic("comic-1") only ever has one page row and one page folder to clean up. If I raised the page count and kept the loop, 121 pages would mean 121 page inserts, and each call probably prepares its own statement.

So I describe the data first, as a map from comic to page names, and hand each adapter one list. comic-1 gets p1 to p120 and comic-2 keeps a single page, now named p0. The adapters are probably Room's EntityInsertAdapter, whose Iterable overload prepares the statement once and rebinds it for each entity. The set-up then makes two insert calls however many pages there are. Raising the count inside the present loop would give the same coverage but pay for every row. The comics still go in before the pages, in case the pages table has a foreign key on them, and both lists are inserted in the same performBlocking call as before.

Take a removal that only handles the first page of a comic. With the present data it passes: the pages table holds p2 alone and the folders give false, true. With the new data it fails, because p2 to p120 stay behind in the table or on disk. A correct removal leaves p0 in both places. I keep comic-2 at one page because ids selects without an ORDER BY, so a single surviving row leaves no row order to depend on.

The folder check has to change with the data, since a list of 121 booleans would be unreadable when it fails. Comparing the names of the folders that still exist with p0 is just as strict: a leftover folder of comic-1 shows up by name, and losing the folder of comic-2 gives an empty list. The check on the comics table stays as it is. I choose 120 pages as a plausible length for a comic that still keeps the number of small files on disk modest.

@@ -66,13 +66,17 @@
     @Test fun aRemovedDownloadLeavesTheDatabaseAndItsPagesFolders() = runBlocking(Dispatchers.IO) {
         val database = component.bookmarkDataSource.get()
         val comics = database.downloadDao
+        // A long comic next to a short one; the rows go in as one batch per table.
+        val pages = mapOf("comic-1" to (1..120).map { "p$it" }, "comic-2" to listOf("p0"))
         performBlocking(database, false, true) { connection ->
-            for ((comic, page) in listOf("comic-1" to "p1", "comic-2" to "p2")) {
-                comics.comicInsertAdapter.insert(connection, ComicInfoEntity(comic, "c.png", 5, "De schat", "Sub", "About", null, true, 1_700_000_000_000, false))
-                comics.pageInsertAdapter.insert(connection, PageInfoEntity(page, comic, "pkg-$page", "https://example.test/$page", "/files/$page.png", false))
-            }
+            comics.comicInsertAdapter.insert(connection, pages.keys.map { comic ->
+                ComicInfoEntity(comic, "c.png", 5, "De schat", "Sub", "About", null, true, 1_700_000_000_000, false)
+            })
+            comics.pageInsertAdapter.insert(connection, pages.flatMap { (comic, names) ->
+                names.map { page -> PageInfoEntity(page, comic, "pkg-$page", "https://example.test/$page", "/files/$page.png", false) }
+            })
         }
-        val folders = listOf("p1", "p2").map { File(context.cacheDir, it).apply { mkdirs(); resolve("$it.jpg").writeText(it) } }
+        val folders = pages.values.flatten().map { File(context.cacheDir, it).apply { mkdirs(); resolve("$it.jpg").writeText(it) } }
 
         val repository = component.collectionRepository.get() as CollectionRepository
         repository.removeOfflineComic("comic-1")
@@ -80,8 +84,8 @@
             c.prepare("SELECT id FROM $table").use { s -> buildList { while (s.step()) add(s.getText(0)) } }
         }
         assertEquals(listOf("comic-2"), ids("comics"))
-        assertEquals(listOf("p2"), ids("pages"))
-        assertEquals(listOf(false, true), folders.map { it.exists() })
+        assertEquals(listOf("p0"), ids("pages"))
+        assertEquals(listOf("p0"), folders.filter { it.exists() }.map { it.name })
         repository.close()
     }
 }
